When the volume wizard starts from an object that is neither a disk group nor a disk, it targets whichever disk group comes first under that object. If that group is disabled or not imported, the wizard starts out aimed at a group that cannot take a volume, although a usable one may stand right behind it.

The wizard should default to the first group that is enabled and imported, and use the first of all only when none qualifies. The same preference should hold when the handler falls back to a group after disks from different groups were selected.

The wizard handler needs one target disk group, and for a selection that is neither a group nor a disk it has to find that group itself. Today init takes dgObjs.elementAt(0), the head of whatever list VmObjectFactory.createDiskGroups returns. Nothing at that point asks whether the group can hold a volume. Position alone decides, and I see nothing there suggesting that the order puts usable groups first.

The class already knows what a usable group is. checkEligibleDGExist walks a list of groups and rejects one that is disabled or not imported, and it succeeds on the first that passes both tests. What it hands back is only a boolean, though. It finds a suitable group and then throws that knowledge away, so the default is chosen without the very rule that decides whether creating a volume makes sense at all.

Take a list of two groups, dgA disabled but imported and dgB enabled and imported. Under the present lines init assigns dgA. If checkEligibleDGExist examines those same two groups, index 0 sets isImported to false and index 1 sets it to true and returns. The answer is that an eligible group exists, while the handler is holding the one that is not eligible.

With the new rule the same list gives dgB. The search skips dgA because getDisabled is true, finds dgB enabled and imported, and returns it. The allocator test that follows the assignment then reads dgB, so isAllocDg describes the group that the wizard is actually aimed at. If dgA is an allocator group and dgB is not, the flag becomes false where today it is true, which is the correct consequence.

The second case to settle is a list with no usable group, say dgA disabled and dgB not imported. Today the result is dgA, and I want it to stay dgA. init most likely goes on to test eligibility and offers to create a new group when the test fails, and that path needs a group object to work from. Returning null would swap a helpful question for a silent failure, so the first group remains the last resort.

I also want the empty list to behave as it does now. The comment beside the assignment says that elementAt throws and the catch logs it. If the search finds nothing and the fallback still calls elementAt(0) on the same list, an empty vector throws exactly as before, and a null list still ends in a null pointer exception. In both cases the throw comes before the assignment, so the diskGroup field is not overwritten on the way.

One alternative is to keep elementAt(0) and put a loop inside init. I decide against it because the enabled and imported condition would then live in two loops that could drift apart. The better shape is one small predicate, one search that returns the group it found, and checkEligibleDGExist reduced to asking whether that search found anything.

Another alternative is to filter the list and pass on only the usable groups. That goes further than the need. The user may still have reasons to look at other groups, and later pages probably build their own choices. All I want to alter is the default, so the search leaves the vector untouched and merely picks an element from it.

checkEligibleDGExist is public, so its answers have to stay the same. A null or empty list returns false today, and the search returns null for both, which gives false again. A list with no eligible group leaves isImported false after the last pass, and the new version returns false as well. The first eligible group returns true in either form. The condition reads getDisabled before getImported, as now, and skips the second call when the first already rules the group out.

The existing method also starts isImported at true and creates a Vector that is overwritten before use. Neither does any work once the search returns a group or null, so both disappear along with the flag. The comment explaining why the starting true never matters would describe code that is gone, so it goes too, and what remains says which groups are examined and when the method succeeds.

There is a second spot with the same habit. When chkDiskGroup finds that the selected disks belong to different groups, the handler falls back to the first group it gets for the selected object, sets showWizard to false and returns. Since the wizard is hidden there, the choice matters less, but diskGroup is a protected field and a subclass may read it afterwards. Using the same rule keeps the field's meaning uniform, and the return and the hidden wizard stay as they are.

Selecting a disk group or disks from a single group should not be affected. In those cases the user has named the target, and replacing it with another group because that one is disabled would be a surprise. The preference therefore applies only where the handler itself picks from a list. The descriptions at the top of the file, on init and on the field all speak about how the group is chosen, so they should state the preference.

Other classes depend on this handler mainly through the static gotoPage, which DiskGroupSelectionPage, for one, compares with "CreateVolumeWizardWelcomePage". I have no reason to touch it: which page opens first is a separate question from which group is the default. Whether the group selection page highlights the handler's group still has to be checked, but if it does, it now highlights one that can take a volume.

A test should pin down the order and the last resort. With a disabled group followed by two usable ones, init must choose the second entry, not the third. With a usable group at the head, it must choose that one, as today. With only unusable groups, it must choose the first. For checkEligibleDGExist, an empty list and a list of unusable groups must give false, and a list whose last entry alone is usable must give true. A mixed disk selection should still leave the wizard hidden.

@@ -1,7 +1,8 @@
 /*
  * Prepares the volume-creation wizard from whatever the user selected. init looks at the first
  * selected object. For a disk group it uses that group. For disks it collects them all and takes
- * their group. For any other object it takes the first disk group found under it. It then decides
+ * their group. For any other object it takes the first enabled and imported disk group found under
+ * it, or simply the first one when no group there is both. It then decides
  * whether the wizard is shown, and may offer to launch the disk-group wizard instead.
  * updateWizardData later builds the shared configuration map, registers every page and transition,
  * and picks the first page from the selection type, whether the group is an allocator group, and
@@ -81,7 +82,8 @@
      */
     protected VBaseFrame frame;
     /**
-     * Disk group the volume is created in, chosen by init; null if init failed before choosing
+     * Disk group the volume is created in, chosen by init. When init has to pick from a list it
+     * prefers a group that is enabled and imported; null if init failed before choosing
      * one.
      */
     protected VmDiskGroup diskGroup;
@@ -177,7 +179,9 @@
 
     /**
      * Reads the selected objects and determines the disk group the volume
-     * will be created in, and whether the wizard should be shown.
+     * will be created in, and whether the wizard should be shown. A disk
+     * group the user did not name is picked by chooseDefaultDG, so a usable
+     * group wins over a disabled or not imported one listed before it.
      */
     public void init(List theManagers, List data, CommonEnvironment env) {
         // Only the first element decides the branch; an empty list makes next() throw, which the
@@ -231,10 +235,11 @@
                 } else {
                     this.showWizard = true;
                 }
-                //use first disk group                
-                this.diskGroup = (VmDiskGroup) dgObjs.elementAt(0);
-                // Reached only when a group exists; with an empty list elementAt throws and the
-                // catch logs it.
+                // The user named no group, so default to one that can take a volume instead of
+                // whatever group happens to head the list.
+                this.diskGroup = chooseDefaultDG(dgObjs);
+                // Reached only when a group exists; with an empty list chooseDefaultDG throws and
+                // the catch logs it.
                 if(diskGroup.isAllocatorDiskGroup()) { 
                     isAllocDg = true;
                 }else {
@@ -247,11 +252,11 @@
                 // An object (or objects) are not a part of the same Disk Group.                
                 if(!chkDiskGroup(disks)) {
                     // chkDiskGroup has already shown its message; the handler falls back to the
-                    // first group under the object, hides the wizard, and returns before the
+                    // default group under the object, hides the wizard, and returns before the
                     // eligibility check.
                     Vector imported = VxVmCommon.getObjects(this.data, "vrts_vxvm_diskgroup");
-                    Vector dgObjs = VmObjectFactory.createDiskGroups(imported);                    
-                    this.diskGroup = (VmDiskGroup) dgObjs.elementAt(0);
+                    Vector dgObjs = VmObjectFactory.createDiskGroups(imported);
+                    this.diskGroup = chooseDefaultDG(dgObjs);
                     this.showWizard = false;
                     return;
                 }else {
@@ -334,30 +339,51 @@
      */
     
     public boolean checkEligibleDGExist(VmDiskGroup dg){
-        // Succeeds as soon as one group is enabled and imported. With [disabled, enabled and
-        // imported], index 0 sets false and index 1 returns true. A non-empty list always runs the
-        // loop, so the starting true only survives if no disk group is examined.
-        boolean isImported = true;
-        Vector diskGroups = new Vector();
-        // Looks at every disk group reachable from dg's data, not dg alone.
+        // Looks at every disk group reachable from dg's data, not dg alone, and succeeds as soon
+        // as one of them is enabled and imported. No disk group at all counts as not eligible.
         Vector IDiskGroups = VxVmCommon.getObjects(dg.getIData(),
                                 Codes.vrts_vxvm_diskgroup);
-        diskGroups = VmObjectFactory.createDiskGroups(IDiskGroups);
-        if (diskGroups == null || diskGroups.size() == 0) {
-            return false;
-        }else{
-            for (int i = 0; i < diskGroups.size(); i++) {
-                VmDiskGroup diskgroup = (VmDiskGroup)
-                                            diskGroups.elementAt(i);
-                if (diskgroup.getDisabled() || !diskgroup.getImported()) {
-                    isImported = false;
-                }else{
-                    isImported = true;
-                    return isImported;
-                }
+        Vector diskGroups = VmObjectFactory.createDiskGroups(IDiskGroups);
+        return findEligibleDG(diskGroups) != null;
+    }
+
+    /** check whether this one disk group can take a new volume
+     * @param dg disk group to examine
+     * @return boolean, true if the disk group is enabled and imported
+     */
+    private final boolean isEligibleDG(VmDiskGroup dg) {
+        return !dg.getDisabled() && dg.getImported();
+    }
+
+    /** find the first disk group in the list that can take a new volume
+     * @param diskGroups VmDiskGroup objects, may be null or empty
+     * @return VmDiskGroup, null if no disk group in the list is eligible
+     */
+    private final VmDiskGroup findEligibleDG(Vector diskGroups) {
+        if (diskGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < diskGroups.size(); i++) {
+            VmDiskGroup diskgroup = (VmDiskGroup) diskGroups.elementAt(i);
+            if (isEligibleDG(diskgroup)) {
+                return diskgroup;
             }
         }
-        return isImported;
+        return null;
+    }
+
+    /** choose the disk group to start with when the user did not name one
+     * @param diskGroups VmDiskGroup objects, must hold at least one
+     * @return VmDiskGroup, the first eligible one, or the first of all if none is eligible
+     */
+    private final VmDiskGroup chooseDefaultDG(Vector diskGroups) {
+        VmDiskGroup eligible = findEligibleDG(diskGroups);
+        if (eligible != null) {
+            return eligible;
+        }
+        // Nothing usable: keep the first group, so that the caller still has one to work from.
+        // An empty list makes elementAt throw.
+        return (VmDiskGroup) diskGroups.elementAt(0);
     }
 
     /** Create a disk Group if no Eligible Disk Group exisits.
